Rows can have only one clickable child view: registering a click listener for a second child id discards the first. Screens whose rows carry, say, both a delete and an edit button need a separate listener for each, without changing how existing single-listener callers behave.

setOnViewClickListener stores its arguments in two single fields, viewClickId and onItemViewClickListener, so each call overwrites the one before. If a screen registers listener A for id 10 and then listener B for id 20, only 20 and B remain when holders are created, and a tap on view 10 never reaches A. Sharing one listener between both ids would not help much either, because its callback receives a position and an item but nothing that says which child was tapped.

I want a listener per id, kept in a map beside the existing fields. Making setOnViewClickListener itself accumulate would be shorter, but a caller that calls it again to replace its listener would then find the old one still attached. So that method keeps its replacing behaviour and a separate addOnViewClickListener collects further ids. With A set for 10 and B added for 20, a tap on view 20 in row 3 calls B with 3 and the item at 3, while view 10 still goes to A.

Rows of different classes can use different layouts, so an added id may well be missing from some of them. The existing block swallows that failure for its one id; I put the try inside the loop so that one missing child does not stop the remaining ids from being attached. The position is read at click time, and a click on a holder without a valid position is ignored. Unlike a failed lookup, an exception thrown by an added listener is not swallowed. The loop runs before the existing block, so if the same id is used both ways, the listener given to setOnViewClickListener wins. Passing null for an added id drops it.

As with the other listeners, registration only affects holders created afterwards. A test should pin down two ids reaching their own listeners, a layout lacking one of them, and a second setOnViewClickListener call still replacing the first.

@@ -54,6 +54,10 @@
      * onItemViewClickListener.
      */
     private int                                     viewClickId   = 0;
+    /**
+     * Further child view ids, each with its own listener, attached as a holder is created.
+     */
+    private Map<Integer, OnItemViewClickListener>   viewClickListeners = new HashMap<>();
 
     /**
      * 初始化
@@ -284,6 +288,17 @@
             createdHolder.itemView.setOnClickListener((view) -> onItemClicked(createdHolder, view));
         if (onItemLongClickListener != null)
             createdHolder.itemView.setOnLongClickListener((view) -> onItemLongClicked(createdHolder, view));
+        for (Map.Entry<Integer, OnItemViewClickListener> entry : viewClickListeners.entrySet()) {
+            OnItemViewClickListener listener = entry.getValue();
+            try {
+                createdHolder.getView(entry.getKey()).setOnClickListener((view) -> {
+                    int position = createdHolder.getAdapterPosition();
+                    if (position >= 0 && position < items.size()) listener.onClick(position, items.get(position));
+                });
+            } catch (Exception e) {
+                // This row's layout has no such child; the other ids are still attached.
+            }
+        }
         if (onItemViewClickListener != null)
             try {
                 // If the holder has no view with viewClickId, the exception is swallowed and no
@@ -481,6 +496,18 @@
     }
 
     /**
+     * 为Item中的其他View添加点击监听(每个id对应各自的监听，传null则移除)
+     *
+     * @param id
+     * @param onViewClickListener
+     */
+    public void addOnViewClickListener(int id, SnBaseRecyclerBeanMultiAdapter.OnItemViewClickListener onViewClickListener) {
+        // Applies only to holders created after this call.
+        if (onViewClickListener == null) viewClickListeners.remove(id);
+        else viewClickListeners.put(id, onViewClickListener);
+    }
+
+    /**
      * 解析同类对象时建议为各自绑定类加一个以适配器为参数的构造器
      */
 }
